Customer rows build labels for their students, but the label strip is hidden on every row, so nobody sees them. The labels are also wrong: with exactly three students the third vanishes without an ellipsis, and blank or "null" entries use up label slots. Rows with students should show the first two real names, plus an ellipsis when more exist. Rows without students should stay compact.

On each bind, getView clears id_user_search_student_layout, calls addStudents to fill it, and then sets it to View.GONE whatever was added. The labels are therefore created for every row and never drawn. The clearing step is sound, so a recycled view does not mix two customers' students; only the last step defeats the purpose. Visibility should follow the result: visible when the layout has children after addStudents, gone otherwise. Both branches have to set it, because a recycled row may come from a customer in the opposite state.

Showing the strip as it is would expose a second fault. addStudents looks only at indexes 0 and 1 of the split array, and decides on the ellipsis from students.length > 3. Both work on raw slots, not on usable names. For "A,B,C" the present lines give A and B and no ellipsis, since the length is 3, so C disappears with no hint. For "A,,B" they give only A, because the empty entry occupies index 1. For "null,null,null,null" no name qualifies, yet the length is 4, so a lone ellipsis label is added.

I would rather count usable names while walking the whole array. A name that is neither empty nor "null" raises count, and it gets a label only while count is at most 2; after the loop the ellipsis appears when count is above 2. "A,B,C" then gives A, B and the ellipsis, "A,,B" gives A and B, and the four "null" entries give nothing, which in turn keeps the strip gone. Merely lowering the length threshold to 2 would cover "A,B,C" but would still add an ellipsis for "A,,B", where no further student exists. Building a filtered list first would also work, but it needs another collection for each bind, and a counter fits the existing loop without disturbing how a label is made.

I test getChildCount for visibility instead of checking the "students" string, since a string such as "null" is present but yields no label. That keeps the rule for what counts as a student in addStudents alone. A missing string still skips the block, so that row ends with an empty, hidden strip. The method's comment describes the two-slot scan and the more-than-three rule, so it has to change too.

The visible consequence is that rows with students will probably become taller. CustomSalesSearchRecordAdapter constructs this adapter with a context, a list and ids, and nothing about that call changes, but its screen should be checked for the extra height. A test should pin the child count and visibility for "A,B", "A,B,C", "A,,B", "null" and a missing value, and should rebind one view from a customer with students to one without and back again.

@@ -119,7 +119,13 @@
 		// rows' students.
 		bean.id_user_search_student_layout.removeAllViews();
 		addStudents(bean.id_user_search_student_layout, position);
-		bean.id_user_search_student_layout.setVisibility(View.GONE);
+		// The strip takes no room on a row without labels; both branches set the visibility, so a
+		// recycled view does not keep its earlier one.
+		if (bean.id_user_search_student_layout.getChildCount() > 0) {
+			bean.id_user_search_student_layout.setVisibility(View.VISIBLE);
+		} else {
+			bean.id_user_search_student_layout.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
@@ -161,18 +167,20 @@
 	}
 
 	/**
-	 * Only the first two comma-separated entries are looked at, and empty or "null" entries are
-	 * skipped. An ellipsis label is added when the string has more than three entries. Example:
-	 * "A,B,C,D" gives A, B and the ellipsis; "A,,B" gives only A, since B sits in the third slot.
+	 * Adds a label for each of the first two student names. Empty or "null" entries are skipped
+	 * and do not count as names. An ellipsis label is added when there are more than two names.
+	 * Example: "A,B,C" gives A, B and the ellipsis; "A,,B" gives A and B.
 	 */
 	private void addStudents(LinearLayout layout, int postition) {
 		String studentStr = (String) data.get(postition).get("students");
 		if (studentStr != null) {
 			String[] students = studentStr.split(",");
-			for (int i = 0; i < 2; i++) {
-				if (i < students.length) {
-					String name = students[i];
-					if (name != null && !"null".equals(name) && !"".equals(name)) {
+			int count = 0;
+			for (int i = 0; i < students.length; i++) {
+				String name = students[i];
+				if (!"null".equals(name) && !"".equals(name)) {
+					count++;
+					if (count <= 2) {
 						// The 6dp left margin is converted to pixels for the current screen
 						// density; weight 1.0 on each label shares the layout's width among them.
 						int dp = DensityUtil.dip2px(context, 6.0f);
@@ -188,7 +196,7 @@
 					}
 				}
 			}
-			if (students.length > 3) {
+			if (count > 2) {
 				int dp = DensityUtil.dip2px(context, 6.0f);
 				TextView tv = new TextView(context);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
